Play and pause are only reliable once an item is prepared. A pause sent while an item is loading is forgotten, and the item starts anyway. A play request during loading can make the player jump to the next item. A source that cannot be played is skipped silently, and after a failed lookup the play button cannot bring the item back. When the list runs out, the index points outside it and clients are never told that playback stopped.

Requests made during loading should be honoured. A failed item should stay selected, be reported as not playing, and be retried on the next play request. The last item should stay selected at the end of the list.

The root of the problem is that the binder knows only one thing about the selected item, namely whether `havePrepared` is set. That boolean is enough to keep `getCurrentPlayProgress` and `getCurrentPlayDuration` at 0 for an unprepared player, but it merges three different situations: nothing chosen yet, an item on its way, and an item that has failed. `playOrPause` does not even consult it, because it looks only at `mediaPlayer.isPlaying` and otherwise calls `start()`.

Take a list of three items and a call to `playByIndex(0)`. The player is reset, and a lookup begins before `prepareAsync` is reached. If `pause()` arrives now, `mediaPlayer.isPlaying` is false, so the method only broadcasts. When preparation finishes, the prepared listener calls `it.start()` unconditionally. The user asked for silence and gets sound a moment later.

The play request is worse. With the same item still loading, `playOrPause()` sees `isPlaying` as false and calls `start()` on a player that is not prepared. `MediaPlayer` treats this as an error after a `reset()`, and its documentation says that an error with no error listener registered goes to the completion listener. With `autoPlayNext` true and `reversed` false, that listener does `++index`, so the selection moves from 0 to 1 although item 0 never played.

A source that really is broken takes the same path: a dead URL on item 0 ends in the completion listener and the binder moves on to item 1. A failed detail lookup behaves differently. It only rebroadcasts the current info and leaves the player reset, so a later `playOrPause()` again calls `start()` on a player with no source. Two kinds of failure thus give two outcomes, and neither lets the user try the same item again.

I replace the boolean with a small state, `loadState`, whose values are IDLE, LOADING, READY and FAILED, and add a separate `playWhenReady` flag for what the user wants once loading is done. I prefer this to adding a second and third boolean beside `havePrepared`, because combinations such as prepared and failed at once would then be representable and every reader would have to rule them out. The intent does need its own variable, since an item can be loading with or without a wish to start it.

`playByIndex` sets LOADING and turns `playWhenReady` on, because choosing an item means wanting to hear it. `pause()` turns the flag off, and the prepared listener starts the player only if it is still on. In the first example the item therefore ends up prepared but silent, and the broadcast that follows carries its duration with playing false. The next `playOrPause()` finds READY and starts it normally.

During LOADING I considered letting `playOrPause()` flip the flag, which would match its name more literally. Clients are told that nothing is playing while an item loads, however, so a button drawn from that info offers play, and flipping would turn the tap into a pause. Setting the flag to true agrees with what the client has been told. Pausing and then pressing play during one load therefore ends in playback, and an explicit `pause()` remains the way to hold an item back.

All failures go through one private function, `markFailed`. It resets the player, so that later `isPlaying` reads reach an idle player and not one in the error state, records FAILED and broadcasts. The lookup callbacks, the new error listener and an `IOException` from `setDataSource` all end there. The error listener returns true, which is what stops `MediaPlayer` from forwarding the error to the completion listener. For the dead URL on item 0, the index now stays 0 instead of becoming 1, and the next `playOrPause()` calls `playByIndex(0)` again.

I deliberately do not advance after a failure, even with auto-play on. Without a network connection, automatic advancing would run through every remote item in the list and leave the user at the end of it. Staying put also gives a lookup failure and a playback failure the same meaning. An item that breaks in the middle restarts from the beginning on retry, because the position is not safely readable once the player is in its error state. A `seekTo` made while the item is FAILED goes into `readySeekTo` and applies to the retry.

Failures need the same protection as sources. Today a late lookup error for a replaced selection only causes a harmless extra broadcast, but now it would reset the player under the newer item. `markFailed` therefore takes the token and compares it with `playToken` first. If item 0 holds token 1 and item 2 then receives token 2, the late failure of item 0 compares 1 against 2 and returns without a broadcast. The error listener passes the current token, since it speaks for whatever the player holds now.

The resolvers must report failure as well as a source, so their signature gains a second continuation. As both entries change anyway, I move the identical choice between the downloaded file and the URL into `localOrRemote`, which leaves each resolver with only its lookup, its two outcomes and its play count. Play counts are still reported after the source is handed over, so a retry that gets past the lookup counts again, just as selecting the item again does today. I leave that alone, since nothing tells the model at that point whether preparation will succeed.

An `audioType` without a resolver would otherwise sit in LOADING forever, so it also becomes FAILED. This means `playByIndex` can now broadcast before it returns, which it does not do today for such a type. `beginBroadcast` cannot be nested, so a client that calls `playByIndex` directly from its own callback within this process deserves a check; that is probably not how the callbacks are used.

The end of the list belongs to the same change, because there too the binder says something untrue about the selection. After item 2 of three completes, `++index` gives 3, `playByIndex(3)` returns at once, nothing is broadcast, and `getOrNull(3)` makes the reported id an empty string. I compute the next index first and move only if it lies in `list.indices`; otherwise `pause()` broadcasts the stop. The index stays 2, the id stays that of the last item, and a play request replays it from the completed state. In reversed order the same holds at index 0, which no longer becomes -1.

The service's own calls to `playOrPause`, `playByIndex` and `isPlaying` keep their signatures. Tests should pin down a pause during loading that leaves the prepared item silent, a play request during loading that keeps the index, and a pause followed by play during the same load. They should also cover an error that keeps the index and is retried, a stale failure that changes nothing, and completion at both ends of the list with exactly one broadcast. A fresh binder with a list is worth a case too: `playOrPause()` in IDLE now loads the item at index 0 where it used to call `start()` on an empty player.

@@ -1,10 +1,11 @@
 /*
  * Plays a client-supplied playlist through one MediaPlayer behind an AIDL stub. Each item's type
  * picks a resolver that fetches its details, prefers a fully downloaded local copy over the remote
- * URL, and then prepares the player asynchronously. The fields list, index, havePrepared,
- * readySeekTo and playToken carry state between calls: a seek made before preparation is held
- * until the prepared listener runs, and a token drops sources resolved for a selection that has
- * since been replaced. Most state changes are broadcast to the registered remote callbacks as a
+ * URL, and then prepares the player asynchronously. The fields list, index, loadState,
+ * playWhenReady, readySeekTo and playToken carry state between calls: a seek or pause made before
+ * preparation is held until the prepared listener runs, and a token drops sources and failures of
+ * a selection that has since been replaced. An item that fails stays selected, and the next
+ * playOrPause loads it again. Most state changes are broadcast to the registered remote callbacks as a
  * fresh AudioPlayInitInfo, and destroy releases the player, so it must come last.
  */
 package com.evdevex.zhuike.train.ui.play.service
@@ -24,6 +25,7 @@
 import com.evdevex.zhuike.train.ui.play.download.Downloader
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.StatusUtil
+import java.io.IOException
 import javax.inject.Inject
 
 class AudioPlayBinder : IAudioPlayAidlInterface.Stub() {
@@ -42,11 +44,28 @@
     private var list = mutableListOf<AudioPlayList>()
     private var index = 0
     private val remoteCallbackList = RemoteCallbackList<AudioPlayCallback>()
-    /**
-     * Gates position and duration reads so an unprepared player reports 0; cleared by each
-     * playByIndex.
-     */
-    private var havePrepared = false
+
+    /**
+     * IDLE lasts until the first selection. FAILED covers a lookup, a source or a playback that
+     * broke, and always goes with a reset player.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Gates position and duration reads so that any state but READY reports 0, and decides what
+     * playOrPause does; set to LOADING by each playByIndex.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Whether the item being loaded starts once it is prepared. Each playByIndex turns it on, and
+     * a pause during loading turns it off.
+     */
+    private var playWhenReady = true
     /**
      * A seek requested before preparation, where 0 means none pending.
      */
@@ -60,52 +79,30 @@
     private var playToken = 0
 
     /**
-     * Maps audioType to a resolver taking the item id and a continuation for the path or URL. An
-     * unmapped type leaves the player reset and silent, and a failed detail lookup only
-     * rebroadcasts the current info.
-     */
-    private val dataSourceMapper: Map<Int, (String, (String) -> Unit) -> Unit> = mapOf(
+     * Maps audioType to a resolver taking the item id, a continuation for the path or URL and a
+     * continuation for a failed detail lookup. An unmapped type is treated by playByIndex as a
+     * failed load.
+     */
+    private val dataSourceMapper: Map<Int, (String, (String) -> Unit, () -> Unit) -> Unit> = mapOf(
         1 to { id,
-               onGetDataSource ->
+               onGetDataSource,
+               onFailed ->
             audioRepoModel.audioRepoDetail(id, {
                 val bean = it.data
-                val saveFile = Downloader.getSaveFile(bean.video_path)
-                // The task is built only to query its status for the same URL and save file;
-                // COMPLETED means the local file is whole.
-                if (StatusUtil.getStatus(
-                        DownloadTask.Builder(
-                            bean.video_path,
-                            saveFile
-                        ).build()
-                    ) == StatusUtil.Status.COMPLETED
-                ) {//已下载完成时播放本地文件
-                    onGetDataSource(saveFile.path)
-                } else {
-                    onGetDataSource(bean.video_path)
-                }
+                onGetDataSource(localOrRemote(bean.video_path))
                 // Play counts are reported after the source is handed off, and the result is
                 // ignored.
                 audioRepoModel.updatePlayTimes(bean.id, bean.instanceId, {}, {})
-            }, { notifyCallback { c -> c.onGetInitInfo(getPlayInitInfo()) } })
+            }, { onFailed() })
         },
         2 to { id,
-               onGetDataSource ->
+               onGetDataSource,
+               onFailed ->
             voiceModel.voiceDetail(id, {
                 val bean = it.data
-                val saveFile = Downloader.getSaveFile(bean.file)
-                if (StatusUtil.getStatus(
-                        DownloadTask.Builder(
-                            bean.file,
-                            saveFile
-                        ).build()
-                    ) == StatusUtil.Status.COMPLETED
-                ) {//已下载完成时播放本地文件
-                    onGetDataSource(saveFile.path)
-                } else {
-                    onGetDataSource(bean.file)
-                }
+                onGetDataSource(localOrRemote(bean.file))
                 voiceModel.updatePlayTimes(bean.id, bean.instanceId, {}, {})
-            }, { notifyCallback { c -> c.onGetInitInfo(getPlayInitInfo()) } })
+            }, { onFailed() })
         }
     )
 
@@ -116,33 +113,41 @@
                 TrainModule()
             ).build().inject(this)
 
-        // The index moves only when auto-play is on, and can step past either end of the list;
-        // playByIndex then ignores it and playback stops, and getOrNull in getPlayInitInfo
-        // tolerates the out-of-range index.
+        // The index moves only when auto-play is on and there is a further item; at either end of
+        // the list the item that just finished stays selected.
         mediaPlayer.setOnCompletionListener {
             // pause also broadcasts, so clients learn that playback ended.
             if (!autoPlayNext){
                 pause()
                 return@setOnCompletionListener
             }
-            if (reversed){
-                --index
-            }else{
-                ++index
-            }
-            playByIndex(index)
-
+            val next = if (reversed) index - 1 else index + 1
+            if (next in list.indices) {
+                playByIndex(next)
+            } else {
+                pause()
+            }
+        }
+
+        // Returning true keeps MediaPlayer from handing the error to the completion listener,
+        // which would skip the item.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            markFailed(playToken)
+            true
         }
 
         mediaPlayer.setOnPreparedListener {
-            havePrepared = true
+            loadState = LoadState.READY
             // The pending seek is applied before start so playback opens at the requested point,
             // then cleared so later items start at 0.
             if (readySeekTo != 0) {
                 it.seekTo(readySeekTo)
                 readySeekTo = 0
             }
-            it.start()
+            // After a pause during loading the player stays prepared but silent.
+            if (playWhenReady) {
+                it.start()
+            }
             notifyCallback { c ->
                 c.onGetInitInfo(getPlayInitInfo())
             }
@@ -170,30 +175,64 @@
         this.index = index
         // MediaPlayer accepts a new data source only after reset returns it to the idle state.
         mediaPlayer.reset()
-        havePrepared = false
+        loadState = LoadState.LOADING
+        playWhenReady = true
         val item = list[index]
         val token = ++playToken
-        dataSourceMapper[item.audioType]?.invoke(item.id) {
-            if (token != playToken) return@invoke
-            mediaPlayer.setDataSource(it)
+        val resolver = dataSourceMapper[item.audioType]
+        if (resolver == null) {
+            markFailed(token)
+            return
+        }
+        resolver(item.id, { prepareSource(token, it) }, { markFailed(token) })
+    }
+
+    private fun localOrRemote(url: String): String {
+        val saveFile = Downloader.getSaveFile(url)
+        // The task is built only to query its status for the same URL and save file;
+        // COMPLETED means the local file is whole.
+        val status = StatusUtil.getStatus(DownloadTask.Builder(url, saveFile).build())
+        return if (status == StatusUtil.Status.COMPLETED) {//已下载完成时播放本地文件
+            saveFile.path
+        } else {
+            url
+        }
+    }
+
+    private fun prepareSource(token: Int, source: String) {
+        if (token != playToken) return
+        try {
+            mediaPlayer.setDataSource(source)
             mediaPlayer.prepareAsync()
-        }
-
+        } catch (e: IOException) {
+            markFailed(token)
+        }
+    }
+
+    /**
+     * Keeps the item selected but unloaded, so that playOrPause can load it again. A failure of a
+     * replaced selection is ignored, since the player already belongs to the newer one.
+     */
+    private fun markFailed(token: Int) {
+        if (token != playToken) return
+        mediaPlayer.reset()
+        loadState = LoadState.FAILED
+        notifyCallback { it.onGetInitInfo(getPlayInitInfo()) }
     }
 
     override fun getCurrentPlayProgress(): Int {
         // A player that is not yet prepared reports 0 here.
-        return if (havePrepared) mediaPlayer.currentPosition else 0
+        return if (loadState == LoadState.READY) mediaPlayer.currentPosition else 0
     }
 
     override fun getCurrentPlayDuration(): Int {
-        return if (havePrepared) mediaPlayer.duration else 0
+        return if (loadState == LoadState.READY) mediaPlayer.duration else 0
     }
 
     override fun getPlayInitInfo(): AudioPlayInitInfo {
         return AudioPlayInitInfo(
             list.getOrNull(index)?.id ?: "",
-            if (havePrepared) mediaPlayer.duration else 0,
+            if (loadState == LoadState.READY) mediaPlayer.duration else 0,
             mediaPlayer.isPlaying,
             playList,
             isReversed()
@@ -201,7 +240,7 @@
     }
 
     override fun seekTo(msec: Int) {
-        if (havePrepared) {
+        if (loadState == LoadState.READY) {
             mediaPlayer.seekTo(msec)
         } else {
             // The stored seek is applied by the prepared listener.
@@ -218,10 +257,21 @@
     }
 
     override fun playOrPause() {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-        } else {
-            mediaPlayer.start()
+        when (loadState) {
+            LoadState.READY -> {
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                } else {
+                    mediaPlayer.start()
+                }
+            }
+            // Clients are told that a loading item is not playing, so this is a request to play.
+            LoadState.LOADING -> {
+                playWhenReady = true
+            }
+            LoadState.IDLE, LoadState.FAILED -> {
+                playByIndex(index)
+            }
         }
         notifyCallback { it.onGetInitInfo(getPlayInitInfo()) }
     }
@@ -231,6 +281,7 @@
     }
 
     override fun pause() {
+        playWhenReady = false
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
